Make the combo list model hold on to the entry that was actually selected, not just its label. Today, selecting by stored value keeps only the label text. When two entries share a label, reading the value back gives the first one's value. A value missing from the list comes back as plain text and can vanish when the list changes. A renamed entry loses its selection, and the remembered position goes stale when entries move. Selected values should read back unchanged and survive list updates, including renames and moves. Selecting by label should work as before.

The model's state is a label in selectedValue and a position in selectedIndex. Nothing in it records which stored value the selection stands for. getRawValue has to reconstruct that each time: it takes the label, asks the source for indexOfItem and returns getValueAt for that position. This works only as long as a label identifies exactly one entry, and nothing in these lines enforces that.

The clearest failure is a round trip. Suppose the source holds value 1 with label "Smith" and value 2 with label "Smith". setRawValue(2) finds index 1 through indexOfValue, fetches "Smith" and hands that label to setSelectedItem, which looks up "Smith" again and presumably gets the first match, index 0. getRawValue then returns 1. The correct index is known inside setRawValue and is discarded on the next call. In a table cell, that probably means opening and closing an editor can change the data.

The second failure is the forced branch. When a value is not in the list, setRawValue selects value.toString(). An Integer 99 becomes the String "99", no entry carries that label, and getRawValue falls through to returning the text. The caller put in a number and gets a string back. What I want is for 99 to be displayed as "99" and read back as the Integer.

The third is updateSelection, which only asks whether the label is still present. If value 2 is relabelled from "Open" to "Active", the label is gone, so the model takes whatever item now sits at the old index. That is the right entry only if nothing moved. A forced value fares worse: its index is negative, so getItemAt is asked for a position outside the list, which judging by the null check that follows probably yields null, and the selection is dropped.

There is also a quieter problem with the index. When the label is still present, selectedIndex is left alone even if the entry has moved. Take A, B, C, D with B selected at index 1. A is removed and B survives, but the index stays 1. When B is then removed, the list is C, D and the fallback picks index 1, which is D. The existing comment says the next item may become selected, and the next item is C. With the index following the entry it is 0 after the first change, and the fallback picks C.

All of these share one cause, so I want one remedy: remember the stored value next to the label and the index, and always set the three together. A new field, selectedRawValue, holds it. A small private method, select, writes label, value and index and only then fires the change event, so a listener reading getRawValue from inside the event sees a consistent state. A second one, selectEntry, does the same for a known position in the source.

I considered keeping only the index and having getRawValue read getValueAt(selectedIndex). It is less state, but between a change in the source and the call to updateSelection the index may point at a neighbour, and a forced value has no index at all. Remembering the value covers both. The price is that getRawValue answers from memory and no longer consults the source on every call when a value is known, so the model relies on updateSelection being called after changes. Sources keep these models as listeners, so that is probably what happens already, but it is worth checking.

getRawValue keeps its label lookup for when no value is remembered. That matters for typed text, and for an entry whose stored value is null, where the label itself is still the answer. Selecting by label also stays as it is: setSelectedItem uses indexOfItem and takes the value at that position, so a bare ambiguous label still resolves to whatever the source returns for it. The model cannot do better with only a label in hand.

In setRawValue I have to preserve one subtle path. A value unknown to indexOfValue may have text that is the label of an entry, and today passing "Paris" then selects the Paris entry and reads back that entry's stored value. So the new code tries indexOfItem on the text before it concludes that the value is foreign. Only when both lookups fail is the original object remembered. With 1 and 2 both labelled "Smith", setRawValue(2) now goes straight to index 1 and getRawValue returns 2.

Finding the entry again in updateSelection needs some care about order. Looking only by value would be wrong if two entries share one value under different labels: someone who selected the second would be moved to the first on every refresh. So I look first for an entry matching both value and label, then for one matching the value alone, which is the rename case, and last for the label alone. The last step keeps today's result when a row gets a new key under the same name. It also means that if one of two Smiths disappears, the other takes over, just as the label check does now.

If none of those finds anything, a forced value is recognisable by a negative index together with a remembered value, and it stays selected. If the list later gains an entry for it, the value lookup picks it up and the proper label replaces the raw text. So 99 shown as "99" becomes "Archive" once such an entry arrives. Typed text with no stored value has nothing remembered, so it still goes through the old fallback; I leave that alone on purpose.

The fallback keeps its rules: the item now at the stored index, or nothing selected with index -1. A model on which nothing has been chosen still starts at index 0 and so behaves as before on its first update. One detail does change. The fallback used to assign the item as the source returned it, whereas select always stores its string form, which is what the comment on setSelectedItem already promises. I also use indexOfItem where containsItem was asked before; the two should agree for any sensible source, though that still has to be checked.

The cost is modest. updateSelection scans the entries once, and only when a value is remembered. setRawValue gets slightly cheaper for known values, since it no longer searches by label after having already found the position. Each selection call still fires exactly one contents-changed event with the same arguments, including the case where a forced value is merely kept, so attached components repaint as often as before. The public methods keep their signatures, so code that builds a model over a lookup compiles unchanged. A subclass writing selectedValue directly would now have to keep selectedRawValue in step; I doubt there is one, but a search is worthwhile.

Tests should use a small in-memory source and pin the outcomes: duplicate labels reading back value 2, an Integer 99 reading back as an Integer before and after an unrelated list change, a forced value gaining its label when the entry appears, a rename that keeps the value, and the A, B, C, D sequence ending on C. They should also hold the unchanged side: "Paris" passed as a value resolves to the entry's stored value, an entry with a null stored value returns its label, two labels sharing one value do not swap on update, and each call fires one event.

@@ -9,6 +9,9 @@
  * that might be backed by a list-based data source. The data
  * source can be any object that implements the
  * ListDataSource interface.</p>
+ *
+ * <p>The selection is tied to the stored value of an entry and not only to its label, so
+ * entries that share a label stay distinct.</p>
  */
 
 public class ComboListModel
@@ -21,6 +24,9 @@
   protected ListDataSource source;
 
   protected Object selectedValue;
+
+  // Stored value behind selectedValue, or null when only the label is known.
+  protected Object selectedRawValue;
 
   protected int selectedIndex;
 
@@ -58,11 +64,14 @@
   }
 
   /**
-   * Maps the selected label to its stored value; when no value is found the label itself is
-   * returned.
+   * Returns the stored value of the selection. If none is remembered, the selected label is
+   * mapped to its stored value; when no value is found the label itself is returned.
    */
   public Object getRawValue()
   {
+    if (selectedRawValue != null) {
+      return selectedRawValue;
+    }
     if (selectedValue != null) {
       int valueIndex = source.indexOfItem(selectedValue);
       if (valueIndex >= 0) {
@@ -84,56 +93,100 @@
    * Attempts to restore the index and label of the currently
    * selected item. This is necessary whenever the list
    * model is refreshed due to a change to the corresponding
-   * data source.
+   * data source. The entry is looked up by its stored value
+   * first and by its label second.
    */
 
   public void updateSelection()
   {
-    // selected item no longer in list? select item at original
-    // stored index
-    if (!source.containsItem(selectedValue)) {
+    int index = indexOfSelection();
+    if (index >= 0) {
+      selectEntry(index);
+    } else if (selectedIndex < 0 && selectedRawValue != null) {
+      // forced value that is still not in the list; keep it selected
+      fireContentsChanged(this, -1, -1);
+    } else if (source.getItemAt(selectedIndex) != null) {
       // Falls back to the item now at the old index, so after a removal the next item may become
       // selected.
-      selectedValue = source.getItemAt(selectedIndex);
-      if (selectedValue == null) {
-        // item at stored index no longer belongs in list,
-        // so set index to 'nothing selected'
-        selectedIndex = -1;
-      }
+      selectEntry(selectedIndex);
+    } else {
+      // item at stored index no longer belongs in list,
+      // so set index to 'nothing selected'
+      select(null, -1, null);
     }
-
-    fireContentsChanged(this, -1, -1);
   }
 
   /**
-   * Selects the specified item and remembers its index in the
-   * data source.
+   * Selects the specified item and remembers its index and
+   * stored value in the data source.
    */
 
   public void setSelectedItem(Object item)
   {
-    // The stored selection is always a String or null, even when another object type is passed in.
-    selectedValue = item != null ?
-        item.toString() : null;
-    selectedIndex = source.indexOfItem(item);
-    fireContentsChanged(this, -1, -1);
+    int index = source.indexOfItem(item);
+    Object value = index >= 0 ? source.getValueAt(index) : null;
+    select(item, index, value);
   }
 
   public void setRawValue(Object value)
   {
     if (value != null) {
       int index = source.indexOfValue(value);
-      // A value missing from the source is still selected using its text, and its index becomes
-      // whatever indexOfItem returns for it.
       if (index < 0) {
-        // value not in provider list; force anyways
-        setSelectedItem(value.toString());
+        // not a known value, but its text may still be the label of an entry
+        index = source.indexOfItem(value.toString());
+      }
+      if (index >= 0) {
+        selectEntry(index);
       } else {
-        setSelectedItem(source.getItemAt(index));
+        // value not in provider list; force anyways. Its text is shown, the value itself is kept.
+        select(value, index, value);
       }
     } else {
       setSelectedItem(null);
     }
   }
 
+  // ---------------------- private methods ----------------------
+
+  private void selectEntry(int index)
+  {
+    select(source.getItemAt(index), index, source.getValueAt(index));
+  }
+
+  /**
+   * Sets label, index and stored value together, then notifies the listeners.
+   */
+  private void select(Object label, int index, Object value)
+  {
+    // The stored selection is always a String or null, even when another object type is passed in.
+    selectedValue = label != null ?
+        label.toString() : null;
+    selectedRawValue = selectedValue != null ? value : null;
+    selectedIndex = index;
+    fireContentsChanged(this, -1, -1);
+  }
+
+  /**
+   * Finds the current position of the selected entry, or a negative number if it is gone.
+   */
+  private int indexOfSelection()
+  {
+    if (selectedRawValue != null) {
+      // Several entries may share a value, so one that also has the same label goes first.
+      int count = source.getItemCount();
+      for (int i = 0; i < count; i++) {
+        if (selectedRawValue.equals(source.getValueAt(i))
+            && selectedValue.equals(source.getItemAt(i))) {
+          return i;
+        }
+      }
+      int valueIndex = source.indexOfValue(selectedRawValue);
+      if (valueIndex >= 0) {
+        return valueIndex;
+      }
+    }
+    return source.indexOfItem(selectedValue);
+  }
+
 }
